Every cached user row gets an expiry one day after it is written, but nothing ever looks at it. Lookups return a row that is weeks old just like a fresh one. Stale rows are never cleaned out, and every write is fixed at a one-day lifetime.

The cache should be able to answer "is this row still fresh?" and offer a lookup that ignores stale rows, so a caller can fetch the profile again. Writers should be able to choose how long a row stays fresh. Expired rows should be removable in one call.

Existing callers must behave exactly as they do today.

Every write in the cache manager ends in the four-argument save. It loads the row for the chatId or creates one, copies in nickname, avatar and userId, and then calls setExpiredDate with the current time plus 24L * 3600 * 1000 before handing the row to createOrUpdate. That puts the expiry 86,400,000 ms after the write. The reading side ignores this value. getFromCache queries by chatId and returns whatever queryForFirst gives, get delegates to it, and getEaseUser builds an EaseUser from any row it gets. So the stored expiry has no effect on anything, and nothing deletes a row once it is written.

That is the gap I want to close. The cache already records when a row should stop being trusted, so the feature is to let callers act on that. I also want to stop hard-coding the one-day lifetime inside the write path.

The first piece is a public constant, DEFAULT_EXPIRE_MILLIS, with the same value the save uses today, 24L * 3600 * 1000. The arithmetic comment that now sits next to setExpiredDate moves onto the constant so the number is explained in one place.

The four-argument save becomes a thin delegate to a new five-argument save. The extra long expireMillis goes to setExpiredDate in place of the literal product. The four-argument form passes DEFAULT_EXPIRE_MILLIS, so every existing caller gets the same expiry as now. The login and register screens call save with a bizId, nickname, avatar and a Long userId, and Kotlin resolves that to the four-argument overload. The Map-based save and the ChatModel save also end in the four-argument form. A non-positive expireMillis falls back to the default rather than writing a row that is already stale. A caller passing zero almost certainly means "use the usual lifetime", not "expire immediately".

I keep the partial updates (the upDateAvatar and upDateNickname variants and upDateAvatarAndName) on the four-argument save. That means a partial update still resets the row to one day from now, as today. The row does not store the lifetime it was written with, so a custom lifetime given at first save is not carried through a later avatar change. I note that in the header comment rather than adding a new column. Adding a column would change the stored table, and saved databases may depend on its current shape.

For reading, I add isExpired(UserCacheInfo). A row is expired once the current time has reached its expiry. This mirrors the write side: the expiry is written as now plus lifetime, so now < expiry means still fresh and expiry <= now means stale. A null row counts as expired, so a caller can pass the result of get straight in. I read the expiry into a Long and treat null as expired. If getExpiredDate returns a primitive long, this simply autoboxes. If it is a boxed Long, a row written before the field was filled in will not throw on unboxing. It is probably a long, judging by the setter being fed a long sum, but the boxed read is safe either way.

On top of that sits getFresh(String chatId). It calls get and returns null when the row is missing or isExpired says so. I do not change get or getFromCache themselves. The chat helper calls getEaseUser for every incoming name and probably shows whatever it gets back. If those methods started returning null for rows older than a day, users would lose nicknames and avatars whenever the profile source is not consulted again. That would be a visible change nobody asked for.

For the same reason, getEaseUser(String) keeps its behaviour and now delegates to a new getEaseUser(String, boolean freshOnly) with false. With freshOnly set, the row comes from getFresh instead of get, so a stale row yields null exactly like a missing one. The existing comment already says a miss returns null rather than an EaseUser with empty fields, and that statement stays true for both variants.

Cleanup is removeExpired(). It builds a DeleteBuilder from the same DAO, deletes rows whose expiredDate is less than or equal to the current time, or whose expiredDate is null, and returns the count deleted. The DeleteBuilder import is new. The null clause keeps the SQL in line with isExpired: in SQL a NULL compared with le is never true, so without it those rows would linger even though the Java check calls them expired. I assume the column is named expiredDate, matching the field. The existing queries use "chatId" and "userId", which look like field names used as column names, so this is probably right, but it still has to be checked against the UserCacheInfo annotations. On failure the method follows the save's habit: print the stack trace, log through LogUtils.eTag with the same tag and text, and return 0.

An example. A row for chatId "u1" is saved at time T through the four-argument save. Today its expiry is T + 86,400,000, and at T + 90,000,000 get("u1") and getEaseUser("u1") both return it. After the change the stored expiry is the same, and get and getEaseUser("u1") still return the row. getFresh("u1") and getEaseUser("u1", true) return null, isExpired reports true, and removeExpired() deletes it and counts it as 1. A second example: save("u2", "n", "a", 7L, 600000L) stores an expiry ten minutes out, while save("u2", "n", "a", 7L, 0L) stores T + 86,400,000, the same as the four-argument call.

Edge cases. A row expiring exactly at the current millisecond counts as expired in both isExpired and removeExpired, because both use "less than or equal". getFresh never touches the database beyond the single query get already makes. removeExpired is independent of any chatId, so it can run at startup or after login without knowing who is cached. Nothing outside this class has to change: all new members are additions and every existing signature is kept.

The header comment also has to change. It says every write goes through the four-argument save and moves the expiry one day ahead. Both are now only partly true, so it will say the five-argument save does the work and the four-argument form uses one day. It will also say that expired rows are kept until removed and that fresh-only reads exist. The inline comment beside setExpiredDate will describe expireMillis instead of the fixed product.

Tests should pin several things down. A four-argument save still produces an expiry of now plus 86,400,000. A non-positive lifetime falls back to that default. isExpired is true for null, for a past expiry and for an expiry equal to the current time, and false for a future one. getFresh and getEaseUser(chatId, true) return null for a stale row while get and getEaseUser(chatId) still return it. removeExpired deletes only stale rows and reports their count.

@@ -1,15 +1,19 @@
 /*
  * Reads and writes the UserCacheInfo table through the DAO from SqliteHelper, and turns cached
- * rows into EaseUser objects. Every write goes through the four-argument save, which loads any row
- * with the same chatId, overwrites its fields, moves the expiry one day ahead and calls
- * createOrUpdate. The partial update methods first read the existing row, by chatId or by userId,
- * and pass its unchanged fields back into that save, so they do nothing when no row exists.
+ * rows into EaseUser objects. Every write goes through the five-argument save, which loads any row
+ * with the same chatId, overwrites its fields, moves the expiry the given lifetime ahead and calls
+ * createOrUpdate; the four-argument save uses a lifetime of one day. The partial update methods
+ * first read the existing row, by chatId or by userId, and pass its unchanged fields back into the
+ * four-argument save, so they do nothing when no row exists and reset the expiry to one day.
+ * Expired rows stay in the table and are still returned by get; getFresh and
+ * getEaseUser(chatId, true) skip them, and removeExpired deletes them.
  */
 package com.taltaza.taltaza.db.cache;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.hyphenate.easeui.domain.EaseUser;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.taltaza.taltaza.model.ChatModel;
 
 import java.util.Date;
@@ -25,6 +29,12 @@
     public final static String CHATID = "chatId";
     public final static String USERID = "userId";
 
+    /**
+     * How long a row stays fresh when no lifetime is given: 24 * 3600 * 1000 = 86,400,000 ms,
+     * one day.
+     */
+    public static final long DEFAULT_EXPIRE_MILLIS = 24L * 3600 * 1000;
+
     public static final String OTHERAVATAR = "otherAvatar";//环信头像
 
     public static final String OTHERNICKNAME = "otherNickname";//环信昵称
@@ -33,8 +43,16 @@
 
     //根据环信的id获取EaseUser
     public static EaseUser getEaseUser(String chatId) {
+        return getEaseUser(chatId, false);
+    }
+
+    /**
+     * With freshOnly set, a row whose expiry has passed is treated like a missing one and null is
+     * returned, so the caller can fetch the profile again.
+     */
+    public static EaseUser getEaseUser(String chatId, boolean freshOnly) {
         // Returns null, not an EaseUser with empty fields, when the chat id has no cached row.
-        UserCacheInfo userCacheInfo = get(chatId);
+        UserCacheInfo userCacheInfo = freshOnly ? getFresh(chatId) : get(chatId);
         if (userCacheInfo == null) {
             return null;
         }
@@ -48,6 +66,29 @@
         return getFromCache(chatId);
     }
 
+    /**
+     * Like get, but gives null when the row's expiry has already passed.
+     */
+    public static UserCacheInfo getFresh(String chatId) {
+        UserCacheInfo userCacheInfo = get(chatId);
+        if (userCacheInfo == null || isExpired(userCacheInfo)) {
+            return null;
+        }
+        return userCacheInfo;
+    }
+
+    /**
+     * A row is expired once the current time has reached its expiry; a null row or one without an
+     * expiry counts as expired.
+     */
+    public static boolean isExpired(UserCacheInfo userCacheInfo) {
+        if (userCacheInfo == null) {
+            return true;
+        }
+        Long expiredDate = userCacheInfo.getExpiredDate();
+        return expiredDate == null || expiredDate <= new Date().getTime();
+    }
+
     public static UserCacheInfo getFromCache(String chatId) {
         try {
             Dao<UserCacheInfo, Integer> userCacheDao = SqliteHelper.getInstance().getUserDao();
@@ -60,6 +101,17 @@
     }
 
     public static boolean save(String chatId, String nickname, String avatar, Long userId) {
+        return save(chatId, nickname, avatar, userId, DEFAULT_EXPIRE_MILLIS);
+    }
+
+    /**
+     * Saves the row so that it stays fresh for expireMillis from now. A lifetime of zero or less
+     * falls back to DEFAULT_EXPIRE_MILLIS.
+     */
+    public static boolean save(String chatId, String nickname, String avatar, Long userId, long expireMillis) {
+        if (expireMillis <= 0) {
+            expireMillis = DEFAULT_EXPIRE_MILLIS;
+        }
         try {
 
             Dao<UserCacheInfo, Integer> userCacheDao = SqliteHelper.getInstance().getUserDao();
@@ -73,8 +125,8 @@
             userCacheInfo.setAvatar(avatar);
             userCacheInfo.setNickname(nickname);
             userCacheInfo.setUserId(userId);
-            // 24 * 3600 * 1000 = 86,400,000 ms, so the row expires one day after this write.
-            userCacheInfo.setExpiredDate(new Date().getTime() + 24L * 3600 * 1000);
+            // The row expires expireMillis after this write, one day for the four-argument save.
+            userCacheInfo.setExpiredDate(new Date().getTime() + expireMillis);
             Dao.CreateOrUpdateStatus status = userCacheDao.createOrUpdate(userCacheInfo);
             // Only a positive changed-row count means success; otherwise, and on any exception,
             // the method falls through to false.
@@ -204,4 +256,21 @@
         }
 
     }
+
+    /**
+     * Deletes every row whose expiry has passed, or that has no expiry, and returns how many rows
+     * were deleted, or 0 when the delete fails.
+     */
+    public static int removeExpired() {
+        try {
+            Dao<UserCacheInfo, Integer> userCacheDao = SqliteHelper.getInstance().getUserDao();
+            DeleteBuilder<UserCacheInfo, Integer> deleteBuilder = userCacheDao.deleteBuilder();
+            deleteBuilder.where().le("expiredDate", new Date().getTime()).or().isNull("expiredDate");
+            return deleteBuilder.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.eTag("UserCacheManager", "操作异常~");
+        }
+        return 0;
+    }
 }
